Photo rows in the news list always show three thumbnail slots, however many pictures the story has. When a story has one or two attachments, the empty slots still show the placeholder icon, so the row looks as if images failed to load. A "Photo" story with no attachments at all becomes a row of three placeholders and a title. Photo rows should show one thumbnail per attachment, up to three, with the unused slots hidden, including on recycled rows. A photo story without attachments should appear as an ordinary single-thumbnail row.

Today getItemViewType sends every row whose story_type is exactly "Photo" to TYPE_2. Every other value goes to TYPE_1, including "Text", lower-case variants and "Video". The decision looks only at the type string and never at the attachments. So a photo story gets the three-slot layout even when its storyAttachments list is null or empty.

In the TYPE_2 branch of getView, the three URLs come from three nearly identical ternaries. Each one yields the attachment's list_file_sha1 when the list is long enough and null otherwise. A non-null key is wrapped in the resize URL, and a null one stays null. All three ImageViews then get displayImage and a size, whatever the attachment count. The DisplayImageOptions map an empty URI to listico, so a missing attachment does not vanish. It draws the placeholder icon in its slot, which looks exactly like a failed download. The code behaves as its own comment says, so this is no slip. The layout simply has no way to show fewer than three pictures.

Take a "Photo" story with one attachment whose key is a1, and w at its default of 1500. Today slot one requests the resize URL for a1, and slots two and three get null and show listico. All three are visible and sized 1500/4 = 375 by 1500*3/16 = 281. After the change, slot one gets the same URL and the same 375 by 281 size. Slots two and three are set to GONE.

Take a "Photo" story whose storyAttachments is null. Today it still gets TYPE_2, and the user sees a title and three placeholder icons. After the change getItemViewType returns TYPE_1 for it. The row uses the single-thumbnail layout, showing list_image, the title and story_abstract. The video marker stays hidden, because "photo" is not "video". If that story has no usable list_image, the single thumbnail shows listico through the same failure and empty-URI handling as any other text row. That is one placeholder with an abstract instead of three placeholders without one.

I put the attachment count into the type decision itself, through a small countThumbnails method. It returns zero for a null list and otherwise the list size capped at MAX_THUMBNAILS, which is three, the number of slots in the photo layout. getItemViewType keeps its two existing logs and its exact, case-sensitive "Photo" match. It also keeps the direct equals call on story_type, so a null type behaves as it does now. A "Photo" story now gets TYPE_2 only when the count is above zero. The type must stay stable for a position between calls, and it does, because it depends only on the bean, which changes only with the list the caller owns.

Binding the photo row becomes a loop over an array of the three slot views. The array is filled once when the holder is built, next to the existing img1, img2 and img3 fields. Those fields stay, so nothing that reads them breaks. For each slot below the count, the loop reads the key, wraps it unless it is null, makes the slot visible, starts the load and sizes it. Every slot at or above the count is set to GONE. Each bind sets the visibility of every slot, and that matters for recycling. A row built for a three-picture story can come back for a one-picture story, and it must not keep two stale slots visible. The opposite case matters too: a slot hidden by a short story must become visible again when the row is reused for a longer one. The type-specific recycle pools only guarantee that the holder fits, not that its visibility states match.

A null key inside an attachment that does exist still keeps its slot and shows the empty-URI image. That is today's behaviour for such an entry, and it is the honest signal that the story claims a picture the loader cannot fetch. Only absent attachments hide a slot.

The three copies of the resize format string collapse into buildResizeUrl. The single-thumbnail branch uses it as well, in place of its own String.format. The helper always formats its argument, null included, because the TYPE_1 branch formats list_image unconditionally today. If list_image is null, that branch keeps requesting the same URL with "null" in it and keeps the same 120 by 90 parameters. The photo branch checks for null before calling the helper, which keeps the rule that a missing key stays null. Both branches therefore request exactly the URLs they request now. That matters because the server's resize endpoint and the image cache keys both depend on that string.

Sizing moves into sizeThumbnail, which wraps the layout-params change in a try like the existing per-slot blocks. Today the first two slots are resized inside their own try, but the third is not. A failure there jumps to the outer catch, and the code relies on that only because the third slot happens to come last. In a loop every slot gets the same treatment, so the helper guards each one. The outer try around the whole branch stays as a backstop. The single-thumbnail branch keeps its own 23/100 by 7/40 sizing as it is, because that is a different shape and works.

I also considered keeping three hand-written blocks and adding a visibility line to each. That would keep the triplication that already led to the uneven try coverage. It would also not help with the zero-attachment case, which has to be settled in getItemViewType anyway. I rejected a new third layout for one- and two-picture stories. It would raise the view type count and add a layout resource, just to show what hiding slots already shows. The list_imgsitem layout is probably a horizontal row, so GONE slots should collapse cleanly. That still has to be checked against the layout, in case it uses fixed weights that leave gaps.

Several comments become false and need mending. The file header says photo rows show up to three thumbnails and every other row shows one. It now has to say that a photo row needs at least one attachment, that unused slots are hidden, and that a photo story without attachments uses the single-thumbnail layout. The getItemViewType comment gains the attachment condition. The case-0 comment that explained the format placeholders moves into the helper's comment. The photo-branch comments about null URLs, about the first two resizes having their own try and about the third lacking one all give way to a single comment on the loop. The adapter's constructor signature and public methods do not change, so the activity that builds it with a context and a news list keeps working.

A test should pin down the type decision. It should cover "Photo" with a null attachment list, an empty list, one attachment and five attachments, which should give TYPE_1, TYPE_1, TYPE_2 and TYPE_2. It should also check that "Text" and "photo" still give TYPE_1. For binding, it should bind a photo row with three attachments and then rebind the same view for a story with one. After the second bind, only the first slot should be visible. Rebinding back to three should make all three visible again. The test should check that the first slot's URL is unchanged from today for the same key. It should also check that an attachment with a null key leaves its slot visible and is passed to the loader as null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of article beans to list rows using two layouts. Rows whose story_type is "Photo"
- * show a title and up to three attachment thumbnails; every other row shows one thumbnail, a
- * title, an abstract and a video marker. The constructor reads the typeface, the font switch and
- * the stored screen width, and builds the image options once; getView reuses all of them on every
- * bind. getItemViewType picks the layout, and getViewTypeCount tells the list that there are two
+ * and that carry at least one attachment show a title and one thumbnail per attachment, up to
+ * three, with the unused slots hidden; every other row, including a "Photo" row without any
+ * attachment, shows one thumbnail, a title, an abstract and a video marker. The constructor reads
+ * the typeface, the font switch and the stored screen width, and builds the image options once;
+ * getView reuses all of them on every bind. getItemViewType picks the layout, and
+ * getViewTypeCount tells the list that there are two
  * kinds, so a recycled row always matches its holder. Images load asynchronously through the
  * shared ImageLoader singleton and fade in the first time each URL completes.
  */
@@ -111,21 +113,18 @@
     public int getItemViewType(int position) {
     	// story_type must be non-null here because equals is called on it directly. The match is
     	// exact and case-sensitive, so "photo" or "Video" falls through to TYPE_1 along with
-    	// "Text".
-    	String sType = list.get(position).story_type;
+    	// "Text". A "Photo" story without any attachment also gets TYPE_1, because the photo
+    	// layout would have no thumbnail to show.
+    	ListBean_New.ArticleBean bean = list.get(position);
+    	String sType = bean.story_type;
     	int rowType = TYPE_1;
     	Log.i("hui", "sType=  position=" + sType +"   position="+position);
-    	if(sType.equals("Text"))
-    	{
-    		rowType = TYPE_1;
-    	}
-    	else if(sType.equals("Photo")){
+    	if(sType.equals("Photo")){
     		Log.i("hui", "sType=  position=" + sType +"   position="+position);
-    		rowType = TYPE_2;
-    	}
-    	else
-    	{
-    		rowType = TYPE_1;
+    		if(countThumbnails(bean) > 0)
+    		{
+    			rowType = TYPE_2;
+    		}
     	}
     	
         return rowType;
@@ -167,6 +166,7 @@
                     vHolder1.img1 = (ImageView) convertView.findViewById(R.id.img_1);
                     vHolder1.img2 = (ImageView) convertView.findViewById(R.id.img_2);
                     vHolder1.img3 = (ImageView) convertView.findViewById(R.id.img_3);
+                    vHolder1.imgs = new ImageView[] { vHolder1.img1, vHolder1.img2, vHolder1.img3 };
                     vHolder1.title1 = (TextView) convertView.findViewById(R.id.title);
                     convertView.setTag(vHolder1);;
                     break;
@@ -186,9 +186,8 @@
             // Case 0 is TYPE_1, the single-thumbnail layout.
             case 0:
                 String imgUrl = list.get(position).list_image;
-                // %1$s is the image key, and %2$s and %3$s are the requested fit width and height
-                // of 120 by 90.
-                imgUrl = String.format("http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=fit&w=%2$s&h=%3$s", imgUrl, "120", "90");
+                // The key is wrapped in the resize URL that asks for a 120 by 90 fit.
+                imgUrl = buildResizeUrl(imgUrl);
                 Log.i("listimg", "imgUrl=" + imgUrl);
                 
                 ImageView imageView = vHolder.img;
@@ -253,21 +252,11 @@
             case 1:
             	try
                 {
-	            	// A missing attachment leaves its URL null, so the loader shows the empty-URI
-	            	// image in that slot and the title is still bound.
-	            	String imgUrl1 = list.get(position).storyAttachments != null && list.get(position).storyAttachments.size() > 0 ? list.get(position).storyAttachments.get(0).list_file_sha1 : null;
-	            	String imgUrl2 = list.get(position).storyAttachments != null && list.get(position).storyAttachments.size() > 1 ? list.get(position).storyAttachments.get(1).list_file_sha1 : null;
-	            	String imgUrl3 = list.get(position).storyAttachments != null && list.get(position).storyAttachments.size() > 2 ? list.get(position).storyAttachments.get(2).list_file_sha1 : null;
-	            	
-	                // Only keys that are present are wrapped in the resize URL; a missing one
-	                // stays null, as the comment above relies on.
-	                if (imgUrl1 != null) imgUrl1 = String.format("http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=fit&w=%2$s&h=%3$s", imgUrl1, "120", "90");
-	                if (imgUrl2 != null) imgUrl2 = String.format("http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=fit&w=%2$s&h=%3$s", imgUrl2, "120", "90");
-	                if (imgUrl3 != null) imgUrl3 = String.format("http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=fit&w=%2$s&h=%3$s", imgUrl3, "120", "90");
-	            	
-	                ImageView imageView1 = vHolder1.img1;
-	                ImageView imageView2 = vHolder1.img2;
-	                ImageView imageView3 = vHolder1.img3;
+	            	// One slot is shown per attachment, up to MAX_THUMBNAILS; the remaining slots are
+	            	// hidden below. An attachment whose key is null keeps its slot, and the loader
+	            	// shows the empty-URI image there.
+	            	ListBean_New.ArticleBean bean = list.get(position);
+	            	int shown = countThumbnails(bean);
 	                
 	                TextView title1 = vHolder1.title1;
 	                
@@ -279,46 +268,27 @@
 	                title1.setText(list.get(position).main_title);
 	                
 	                
-	              //加载图片
-	                imageLoader.displayImage(imgUrl1, imageView1, options, animateFirstListener);
-	                // The first two thumbnails are each resized in their own try. With w = 1500,
-	                // each is 1500/4 = 375 wide and 4500/16 = 281 high, roughly 4:3, so the three
-	                // together take three quarters of the width.
-	                try
+	                // Every slot's visibility is set on every bind, so a recycled row never keeps a
+	                // slot that the previous article needed. Each visible thumbnail is w/4 wide and
+	                // w*3/16 high, roughly 4:3; with w = 1500 that is 375 by 281, and three of them
+	                // take three quarters of the width.
+	                for (int i = 0; i < vHolder1.imgs.length; i++)
 	                {
-		                ViewGroup.LayoutParams params = imageView1.getLayoutParams();  
-		            	params.width = w / 4;
-		            	params.height = w * 3 / 16;
-		            	imageView1.setLayoutParams(params);	
+	                	ImageView slot = vHolder1.imgs[i];
+	                	if (i < shown)
+	                	{
+	                		String key = bean.storyAttachments.get(i).list_file_sha1;
+	                		String slotUrl = key != null ? buildResizeUrl(key) : null;
+	                		slot.setVisibility(View.VISIBLE);
+	                		//加载图片
+	                		imageLoader.displayImage(slotUrl, slot, options, animateFirstListener);
+	                		sizeThumbnail(slot, w / 4, w * 3 / 16);
+	                	}
+	                	else
+	                	{
+	                		slot.setVisibility(View.GONE);
+	                	}
 	                }
-	                catch(Exception e)
-	                {
-	                	
-	                }
-
-	                //加载图片
-	                imageLoader.displayImage(imgUrl2, imageView2, options, animateFirstListener);
-	                try
-	                {
-		                ViewGroup.LayoutParams params = imageView2.getLayoutParams();  
-		            	params.width = w / 4;
-		            	params.height = w * 3 / 16;
-		            	imageView2.setLayoutParams(params);	
-	                }
-	                catch(Exception e)
-	                {
-	                	
-	                }
-	                
-	                
-	                //加载图片
-	                imageLoader.displayImage(imgUrl3, imageView3, options, animateFirstListener);
-	                // This third resize has no inner try; a failure here jumps to the outer catch,
-	                // which is reached after every other part of the row is already bound.
-	                ViewGroup.LayoutParams params = imageView3.getLayoutParams();  
-	            	params.width = w / 4;
-	            	params.height = w * 3 / 16;
-	            	imageView3.setLayoutParams(params);	
                 }
                 catch(Exception e)
                 {
@@ -352,6 +322,52 @@
         public ImageView img2;
         public ImageView img3;
         public TextView title1;
+        /**
+         * The three thumbnails in slot order, so binding can show or hide them by index.
+         */
+        public ImageView[] imgs;
+    }
+
+    /**
+     * The photo layout has three thumbnail slots; attachments past the third are not shown.
+     */
+    final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Returns how many slots a photo row fills for this article: one per attachment, at most
+     * MAX_THUMBNAILS, and zero when the attachment list is missing.
+     */
+    int countThumbnails(ListBean_New.ArticleBean bean) {
+        if (bean.storyAttachments == null) {
+            return 0;
+        }
+        return Math.min(bean.storyAttachments.size(), MAX_THUMBNAILS);
+    }
+
+    /**
+     * Wraps an image key in the resize URL that asks for a 120 by 90 fit. A null key is formatted
+     * as is, matching what the single-thumbnail row has always requested.
+     */
+    String buildResizeUrl(String key) {
+        return String.format("http://203.0.113.10:18010/ufile/imgsrv/resize/%1$s?m=fit&w=%2$s&h=%3$s", key, "120", "90");
+    }
+
+    /**
+     * Applies the given size to a thumbnail. A failure is swallowed so the rest of the row still
+     * binds, as the single-thumbnail row does for its own resize.
+     */
+    void sizeThumbnail(ImageView imageView, int width, int height) {
+        try
+        {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+        catch(Exception e)
+        {
+            
+        }
     }
 
 
